On the profile screen, a user can change their name, age, QQ number or sex and then leave with the top-left back button or the system back key. The screen closes at once and the edits are lost without any warning. A stray tap loses everything typed so far. When something has changed since the profile was loaded, leaving should first ask whether to discard the changes, with the choice to stay. When nothing has changed, leaving should stay instant as it is today. A successful save should still close the screen directly.

Right now both ways out of this screen skip any check. In `onClick`, the `R.id.goBack` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably uses the platform default, which also finishes. Anything typed into `nameEdt`, `ageEdt` or `QQedt`, or picked in the sex popup, is gone. The only way to keep it is the save button, which runs `sendInfomation()` and, on an "ok" reply, opens `MainPageActivity` and calls `finish()` itself.

To know whether there is something to lose, the screen needs a reference point: what the fields held the last time they matched the server. I will keep four strings for this, one for each of name, age and QQ, plus one for the sex code. A small method copies the current field texts and the `sex` field into them. It runs twice. The first time is in `onCreate`, right after `initView()`, so the reference matches whatever the layout starts with, and I don't have to assume the EditTexts start empty. The second time is in the loader's "ok" branch, after the inner try/catch and before the progress dialog closes, so the reference becomes the profile the server returned.

I compare `sex` and not the `sexTxt` label on purpose. The label and the code can disagree: a loaded sex that is neither 男 nor 女 shows 女 but leaves the code "". The code is what the server would receive, so it is the right thing to compare. If the user then picks 女 in the popup, the code becomes "2", which counts as a real change. That is correct, because a save would now send something different.

Taking the snapshot after the inner catch matters. If `data` or one of its keys is missing, the fields before the missing key have already received new text and the rest have not. Reading the actual EditText contents at that point records exactly what the user sees, so an untouched partial load does not prompt. If the reply is not "ok", or the request fails, the snapshot from `onCreate` stays in place, which again matches the untouched fields. A save that the server rejects does not update the snapshot either, so the edits still count as unsaved. That is right, because the server did not accept them. The successful save path calls `finish()` directly and never reaches the prompt.

I considered comparing against the values inside the JSON reply instead of the field texts. That would have to repeat the 男/女 mapping and would break on partial loads, so reading the views back is simpler and stays consistent. For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`, and a negative button with no listener, which just closes the dialog. This needs two new imports. The project's `DialogCreater` is only used here for the progress dialog, and I don't know if it offers a confirm dialog, so I stay with the platform class. The texts are in Chinese to match the rest of the screen.

Both exits go through one method. The `goBack` case calls it in place of `finish()`, and a new `onBackPressed` override calls it instead of the default. When nothing differs, it finishes immediately, so the common case behaves exactly as before.

Example: the profile loads with name "张三", age "20", qq "12345" and sex "男", so the code is "1". The user changes the name to "张三丰" and taps back. Today the screen closes and "张三丰" is lost. With the change, a dialog asks whether to leave. "取消" keeps the user on the screen with "张三丰" still in the field, and "离开" finishes. Second example: the same load, then the user opens the popup and picks 男 again. The code stays "1", every comparison matches, and back finishes at once, the same as today.

The test activity is built with `Robolectric.buildActivity(...).setup()` and is unaffected, since `onCreate` only gains a snapshot call. A test should pin down three things. First, pressing back on an untouched screen finishes the activity. Second, after setting text in the name field, back shows a dialog and the activity is not finishing. Third, after choosing the positive button, it is finishing.

@@ -9,6 +9,8 @@
 package com.norvelin.weijianzhi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,12 +53,15 @@
 	 * it is) until the user picks from the popup.
 	 */
 	public String sex="";
+	/** What the fields held when they last matched the server; leaving compares against these. */
+	private String savedName, savedAge, savedQQ, savedSex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.informationactivity);
 		initView();
+		rememberSavedState();
 		onclicklistener();
 		getInfomation();
 	}
@@ -83,7 +88,7 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.goBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.saveBtn://向后台发送编辑保存的信息
 			sendInfomation();
@@ -155,6 +160,8 @@
 								} catch (JSONException e) {
 									Toast.makeText(InformationActivity.this, "请填写详细信息~", Toast.LENGTH_SHORT).show();
 								}
+								// Whatever the fields show now is the saved state that leaving is compared against.
+								rememberSavedState();
 								DialogCreater.closeDialog(InformationActivity.this);
 							} else {
 								// A non-ok reply shows the server's msg text itself as the toast.
@@ -254,6 +261,48 @@
 		rightBtn.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Records what the fields show as the state last known to match the server. */
+	private void rememberSavedState() {
+		savedName = nameEdt.getText().toString();
+		savedAge = ageEdt.getText().toString();
+		savedQQ = QQedt.getText().toString();
+		savedSex = sex;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedName.equals(nameEdt.getText().toString())
+				|| !savedAge.equals(ageEdt.getText().toString())
+				|| !savedQQ.equals(QQedt.getText().toString())
+				|| !savedSex.equals(sex);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first, so edits are not dropped by a
+	 * stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * A pick in the popup sets the code and the label together, so after a pick the sent code
 	 * matches what is shown. Cancel dismisses the popup without changing either.
